Config.isAdEnable can give an answer that no config document ever called for. It combines the stored target version code with the stored ad switch, and a fetched document replaces those two values one after the other on a background thread. A read that lands in between mixes the old document with the new one, so ads can look switched off although both documents leave them on. Make every isAdEnable read reflect one whole document, either the previous or the new one. Defaults, stored keys and results for a fully applied document must stay as they are.

The answer of isAdEnable rests on two stored values. It reads the ad switch first, then looks at targetVersionCode, and returns true for any target other than 10004. Only when the target is 10004 does the ad switch itself decide. So neither value has a meaning alone: a stored false means "off" beside 10004 and means nothing beside 10005.

parseConfig writes these two values as separate steps. It stores the target version code, then asks the JSON object for the ad switch, evaluates defaultConfigValue() for the fallback, and only then calls setAdEnable. The privacy dialog switch follows as a third write. Between the first write and the second, the preferences hold the target of the new document beside the ad switch of the old one, and nothing stops a reader from looking at that moment.

Readers and the writer really can run at the same time. The header comment says that the document arrives on an OkHttp background thread and goes from there to parseConfig. StartupInitializer starts the fetch, and AdHelper asks isAdEnable before it deals with an ad, probably on another thread. The fetch can therefore finish while the user is already doing something that depends on the switch.

A concrete case shows the damage. Suppose the stored values are 10005 and false, so isAdEnable is true because of the target. The new document is {"target_version_code":10004,"ad_enable":true}, which also means true. Under the present lines a reader can pick up the old false, the writer then stores 10004, and the reader sees 10004 and returns that false. Neither document asks for ads to be off, yet that is the answer, and AdHelper grants the reward directly when it gets it.

The same false comes out if the reader starts just after the target is stored and finishes before the ad switch is. That window is wider than it has to be, because reading the JSON and computing the default both happen inside it. Shrinking it by reading everything first is worthwhile, but it would only make the wrong answer rarer. I want it to be impossible.

Changing the order of the accesses is tempting, since it needs no lock. If the writer stored the ad switch first and the reader looked at the target first, the case above would come out right. The opposite transition would then break: going from 10004 and true to 10005 and false, a reader could see the old 10004 beside the new false and return false. Either order only moves the fault to another pair of documents, so ordering is no cure.

Storing both values under one combined key would make the write a single step, but it would change what is saved on devices that already hold the separate keys. I would need a migration for a problem that lives only in memory. Keeping the keys and guarding the pair with one private lock, switchLock, is smaller and leaves the saved data alone.

On the writing side I split the work into two parts. readSwitches turns the JSON object into a small RemoteSwitches holder and touches no preference, and storeSwitches takes the lock and writes all three values. The parsing then stays outside the lock, which matters because the main thread may be the one waiting for it. What remains inside is three preference writes, which should be short; SPUtils probably hands the disk work to the background by default, though that is worth checking.

On the reading side, isAdEnable has to take the same lock around both reads, because a lock held only by the writer protects nobody. I compute defaultConfigValue() before entering it, as that fallback does not depend on the stored values. Inside, the result becomes targetVersionCode != 10004 || adEnable, which is the same rule as the present early return followed by the stored flag. With the values from the example, the reader now sees either 10005 with false or 10004 with true, and both give true.

Results without any overlap do not move. The document {"target_version_code":10005,"ad_enable":false} gives true before and after, since the target overrides the flag. The document {"target_version_code":10004,"ad_enable":false,"privacy_policy_dialog_enabled":false} still gives false for ads and stores false for the dialog. A key that is missing still produces its old fallback: 10004 for the target, defaultConfigValue() for ads and true for the dialog. I keep that deliberately, because whoever publishes the document may count on an omitted key returning to its default.

The failure paths also stay put. Null or empty text returns before anything happens. Malformed text makes the JSONObject constructor throw inside runCatching, before storeSwitches is reached, so the stored values survive. One limit remains: if a preference write itself threw halfway, the lock would not roll back the earlier write. That is no different from today, and I see no reason to build a transaction for it.

The lock also helps when two documents are applied at once, which is possible if fetches ever overlap. Today their writes could interleave and leave the target of one beside the ad switch of the other, and that mixture would stay stored until a later document replaced it. With the whole group written under switchLock, the one that gets the lock last wins completely. I do not try to decide which fetch is newer, since that is a separate question.

isPrivacyPolicyDialogEnabled needs no lock in its getter, because it is a single stored value and cannot be torn. I still write it in the same guarded block, so that a document is applied as one group. The comments need care too: the header, the notes on parseConfig and the notes on the two properties should state the new rule. In particular, targetVersionCode should say that it is to be accessed only while holding the lock, because a later direct use would quietly reopen the gap.

A test should pin the race with two documents that both mean true, one with 10005 and false and the other with 10004 and true. One thread passes them to parseConfig in turn while another reads isAdEnable many times and requires true every time. Such a test can pass by luck against the present code, so it guards the rule without proving it. The sequential cases deserve firm assertions as well: each document followed by a read, malformed text leaving earlier values in place, and a missing key giving its default.

@@ -2,10 +2,11 @@
  * Keeps remote feature switches in SharedPreferences through SPUtils and exposes them as
  * properties that read the stored value on every access. fetchConfig downloads a JSON document on
  * an OkHttp background thread and passes its text to parseConfig. parseConfig writes the target
- * version code, the ad switch and the privacy-dialog switch, so the getters change only after a
- * fetch completes. Until a fetch succeeds, each getter falls back to its built-in default.
- * isAdEnable combines two stored values, and only outside callers write the privacy acceptance
- * flag.
+ * version code, the ad switch and the privacy-dialog switch as one group under switchLock, so the
+ * getters change only after a fetch completes. Until a fetch succeeds, each getter falls back to
+ * its built-in default. isAdEnable combines two stored values and reads both under the same lock,
+ * so its answer comes from one document and never from a mix of two. Only outside callers write
+ * the privacy acceptance flag.
  */
 package com.evvalor.config
 
@@ -30,6 +31,14 @@
      * 渠道
      */
     private const val CHANNEL = "promotion"
+
+    /**
+     * Guards the stored target version code and the stored ad switch as a pair, because isAdEnable
+     * needs both from the same document. A fetched document is stored on an OkHttp thread while
+     * other threads may be reading. Hold the lock only around preference access, never around
+     * parsing or network work, because the main thread may have to wait for it.
+     */
+    private val switchLock = Any()
 
     /**
      * Base URL of a replacement server (e.g. http://127.0.0.1:8090/) from the JVM system property
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Defaults to 10004 when no value has been stored yet.
+     * Defaults to 10004 when no value has been stored yet. Together with the ad switch it decides
+     * isAdEnable, so read or write it only while holding switchLock.
      */
     private var targetVersionCode: Int
         get() = SPUtils.getInstance().getInt(TARGET_VERSION_CODE, 10004)
@@ -99,26 +109,49 @@
 
     /**
      * Null or empty input returns before any write. JSONObject throws on malformed text and
-     * runCatching drops that, so nothing is stored. The opt calls do not throw, so once parsing
-     * succeeds all three values are written. A key missing from the JSON writes its default; for
-     * example, a missing ad_enable stores defaultConfigValue().
+     * runCatching drops that, so nothing is stored. Once parsing succeeds, all three values are
+     * read from the JSON first and then stored together.
      */
     internal fun parseConfig(json: String?) {
         if (TextUtils.isEmpty(json)) return
         runCatching {
             val jsonObject = JSONObject(json)
-            targetVersionCode =
-                jsonObject.optInt(TARGET_VERSION_CODE, 10004)
-            setAdEnable(
-                jsonObject.optBoolean(
-                    AD_ENABLE,
-                    defaultConfigValue()
-                )
-            )
-            isPrivacyPolicyDialogEnabled = jsonObject.optBoolean(
-                PRIVACY_POLICY_DIALOG_ENABLED,
-                true
-            )
+            storeSwitches(readSwitches(jsonObject))
+        }
+    }
+
+    /**
+     * The switches of one document, held in memory until they are stored together.
+     */
+    private class RemoteSwitches(
+        val targetVersionCode: Int,
+        val adEnable: Boolean,
+        val privacyPolicyDialogEnabled: Boolean
+    )
+
+    /**
+     * Touches no stored value, so it runs without switchLock. The opt calls do not throw. A key
+     * missing from the JSON yields its default; for example, a missing ad_enable yields
+     * defaultConfigValue().
+     */
+    private fun readSwitches(jsonObject: JSONObject): RemoteSwitches {
+        return RemoteSwitches(
+            targetVersionCode = jsonObject.optInt(TARGET_VERSION_CODE, 10004),
+            adEnable = jsonObject.optBoolean(AD_ENABLE, defaultConfigValue()),
+            privacyPolicyDialogEnabled = jsonObject.optBoolean(PRIVACY_POLICY_DIALOG_ENABLED, true)
+        )
+    }
+
+    /**
+     * Writes all three values under switchLock. isAdEnable takes the same lock, so it sees either
+     * the previous document or this one. If two documents arrive at once, the later one to get the
+     * lock replaces the other completely.
+     */
+    private fun storeSwitches(switches: RemoteSwitches) {
+        synchronized(switchLock) {
+            targetVersionCode = switches.targetVersionCode
+            setAdEnable(switches.adEnable)
+            isPrivacyPolicyDialogEnabled = switches.privacyPolicyDialogEnabled
         }
     }
 
@@ -136,13 +169,16 @@
 
     val isAdEnable: Boolean
         get() {
-            val adEnable = SPUtils.getInstance().getBoolean(AD_ENABLE, defaultConfigValue())
-            // Any stored target other than 10004 forces true whatever the ad flag holds. For
-            // example, 10005 returns true, while 10004 returns the stored flag.
-            if (targetVersionCode != 10004) {
-                return true
+            // The fallback does not depend on stored values, so it is computed outside the lock.
+            val defaultEnable = defaultConfigValue()
+            // Both reads share one lock, so a document stored meanwhile cannot slip in between and
+            // pair its target with the ad flag of the previous document.
+            return synchronized(switchLock) {
+                val adEnable = SPUtils.getInstance().getBoolean(AD_ENABLE, defaultEnable)
+                // Any stored target other than 10004 forces true whatever the ad flag holds. For
+                // example, 10005 returns true, while 10004 returns the stored flag.
+                targetVersionCode != 10004 || adEnable
             }
-            return adEnable
         }
 
     private const val AD_ENABLE = "ad_enable"
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Defaults to true. Because the setter is private, only parseConfig changes it.
+     * Defaults to true. Because the setter is private, only parseConfig changes it, by way of
+     * storeSwitches. The getter reads a single stored value, so it needs no lock.
      */
     var isPrivacyPolicyDialogEnabled: Boolean
         get() {
